Once a data restore response has been read, the downloaded table file stays in the download directory. Nothing in the restore protocol lets a caller say it no longer needs the file. Restored tables pile up on the device until something else clears them. Callers should be able to ask for the file to be removed once its contents have been read. A file that could not be read should stay on disk so it can be retried or inspected. Callers that do not ask should see exactly today's behaviour.

Today `parseJSONBody` ignores the body string it is given. It builds a `File` from `CONFIG.DOWNLOAD_DIRECTORY`, a slash and `m_strTblNm`. If that file exists, it streams it with a `JsonReader`. It copies `dataSyncDnLogUid` and `tblCd` into the `ProdDataRestoreData` holder, sets the result code and message, and skips every other key. The `finally` block closes the reader, which also closes the underlying `FileInputStream`. After that the method simply ends, and the file is left where it was. The class has no notion of the file's lifecycle beyond reading it. The cleanup decision is therefore pushed onto whichever caller set the table name, and that caller must rebuild the same path to delete it.

I want this to be an opt-in option on the protocol object. I do not want an unconditional delete. Some callers probably still open the downloaded file after parsing, or keep it for diagnostics. The network managers also treat `ProtDataRestore` specially when response data comes as files, so I do not want to change what they see by default. So I'll add a private boolean `m_bDeleteFileAfterParse`, initialised to `false`, with `isDeleteFileAfterParse` and `setDeleteFileAfterParse` in the same getter/setter style as the four string fields. `DataManager` only calls the existing setters, so it keeps today's behaviour without any change.

The deletion belongs inside `parseJSONBody`. That is the only place that knows the exact `File` being read, and it is also where we know whether the read succeeded. I'll put the check after the whole try/catch/finally, still inside the `if (oFile.exists())` block. Control only reaches that point when `endObject` returned normally. An `IOException` is rethrown as `JSONException`, and a wrong token type makes `JsonReader` throw `IllegalStateException`. Both leave the method before the new check runs, so a broken file stays on disk. A separate "parsed" flag is not needed for this. The reader has already been closed by then, so the delete does not race an open stream. If `close` itself fails, that failure is only logged, as today, and the delete is still attempted.

I considered deleting from within the `finally` block. That would remove files even after a parse failure, which throws away exactly the file someone would want to look at. I also considered letting the callers delete the file themselves. That spreads the path construction (`DOWNLOAD_DIRECTORY + "/" + tblNm`) into more places, and it has to be kept in sync with this method.

`File.delete()` returns false rather than throwing when it cannot remove the file. I'll log both outcomes with `Trace.Debug`, using the same `++ ProtDataRestore.parseJSONBody()` prefix as the existing trace. A failed delete must not turn a successful parse into an error: the result code and message have already been set from the file, and they should stand. No exception type or message changes for any input.

Edge cases. When the file does not exist, the outer `if` is false, nothing is parsed and nothing is deleted, the same as now. When the option is off, the new block is skipped entirely. When `m_strTblNm` is empty, the path is the download directory followed by a slash. That is probably a directory, so `exists()` is true and opening the `FileInputStream` fails on it. The failure is rethrown before the delete check, so a directory is never removed by this path.

Take `m_strTblNm` set to "T01" and a file T01 holding an object with `tblCd` and `resultCode` entries. Today `prodData.getTblCd()` and the result code are filled, and T01 remains in the download directory afterwards. With `setDeleteFileAfterParse(true)`, the same fields are filled the same way and T01 is gone once the method returns. If T01 instead contains a truncated object, both today and with the option on, the call throws `JSONException` and T01 is still present.

I'll also add a note to the method's doc comment so the option is discoverable where the file handling is described, and document the new field next to `m_strTblNm`. A test should pin down four cases. With the option off, the file survives a successful parse. With the option on, it is removed after a successful parse, and the parsed values are unchanged. With the option on, a malformed file survives and the `JSONException` still propagates. A missing file produces no error in either mode.

@@ -34,6 +34,12 @@
 	private String m_strTblCd 			= "";
 	private String m_strTblNm 			= "";
 
+	/**
+	 * When true, parseJSONBody deletes the downloaded table file after it has been read
+	 * completely. Off by default, so the file stays on disk as before.
+	 */
+	private boolean m_bDeleteFileAfterParse = false;
+
 	// Function Define	
 	// ------------------------------------------------------------------------------//
 	/**
@@ -137,6 +143,28 @@
 	public void setTblNm(String strTblNm) 
 	{
 		this.m_strTblNm = strTblNm;
+	}
+
+
+	/**
+	 * Get parameter
+	 * @param none 
+	 * @return boolean: 파싱 후 다운로드 파일 삭제 여부
+	 */
+	public boolean isDeleteFileAfterParse() 
+	{
+		return m_bDeleteFileAfterParse;
+	}
+
+
+	/**
+	 * Set parameter 
+	 * @param bDeleteFileAfterParse: 파싱 후 다운로드 파일 삭제 여부 
+	 * @return none
+	 */
+	public void setDeleteFileAfterParse(boolean bDeleteFileAfterParse) 
+	{
+		this.m_bDeleteFileAfterParse = bDeleteFileAfterParse;
 	}
 
 
@@ -166,6 +194,8 @@
 	 * @param jsonString:  응답 받은 데이타 중 body string \n
 	 * @param serverPublicKey: 서버가 응답한 응답 public key
 	 * @brief 다운로드된 파일을 읽어 ProdDataRestoreData에 저장	
+	 * @note  If setDeleteFileAfterParse(true) was called, the file is deleted once it has been
+	 *        read completely. A file that fails to parse is kept.
 	 * @return void
 	 */
 	@TargetApi(11)
@@ -252,6 +282,20 @@
 					}
 				}
 			}
+
+			// Reached only when the whole object was read without an exception, so a file that
+			// failed to parse stays on disk for another attempt.
+			if (m_bDeleteFileAfterParse)
+			{
+				if (oFile.delete())
+				{
+					Trace.Debug("++ ProtDataRestore.parseJSONBody() deleted " + oFile.getAbsolutePath());
+				}
+				else
+				{
+					Trace.Debug("++ ProtDataRestore.parseJSONBody() could not delete " + oFile.getAbsolutePath());
+				}
+			}
 		}		
 	}
 }
